The four hash getters return whatever the most recently downloaded app config says. Each successful download replaces the stored config completely. If a new body leaves out a hash, or is not a config at all, the value that worked until then is lost and the app drops back to the fixed default it was built with, which may be much older. We want a missing hash to fall back to the last value an earlier config supplied, and to the built-in default only if there never was one. Values the current config does supply must still win.

Each of the four getters, `timelineHash`, `reelsTrayHash`, `reelsFeedHash` and `userPostsHash`, does the same thing today. It takes the stored config, looks up its own key under `config`, and returns the string if there is one. Otherwise it returns a literal hash that is compiled into the app. So there are only two sources for a hash: the config that is stored right now, and the built-in constant.

The weakness lies in how those two sources meet the download. In the success branch, `fetchAppConfig` writes the response body to `appConfig` with `putString` and nothing looks at what was there before. A failed request does no harm, because its doc comment promises that the stored config stays in place. A successful request with a poorer body does harm, because every hash the old config carried is gone as soon as `apply` runs.

A concrete case shows it. Suppose the stored body is `{"config":{"timelineHash":"abc123"}}`, so `timelineHash` returns `abc123`. The next download succeeds with `{"config":{}}`. Under the present lines the getter finds no string and returns `0a5d11877357197dfcd94d328b392cde`. The app has moved from a value the server chose to one fixed at build time, although nobody told it that `abc123` had stopped working.

The purpose of a remote hash is to replace the built-in one when that goes out of date, so falling back to the built-in value is the weakest choice whenever a better one has been known. I want a third source between the two: the last non-empty value that an earlier config gave for the same key. The order becomes current config, then remembered value, then the constant.

The next question is when to remember. I could parse the new body in the callback and save its hashes, but that has two drawbacks. It adds parsing of a body nobody has read yet to the network callback, and it does nothing for an existing install whose stored config predates this feature: its hashes would be overwritten by the first download without ever having been saved.

Saving the hashes of the outgoing config, just before it is replaced, avoids both. `rememberStoredHashes` reads the config that is still stored, which the getters already parse in the same way, and copies its hashes to entries of their own. The current config never needs a copy, because the getters read it directly. Existing installs are covered from their first download, since the config they hold at that moment is the outgoing one.

The idea also holds over several poor downloads in a row. In the example, the first empty config causes `abc123` to be stored under `lastHash_timelineHash`. When a second empty config arrives, the outgoing one has no `timelineHash`, so `rememberStoredHashes` skips that key and the earlier entry stays. The getter still returns `abc123`. If a later config brings `def456`, the getter returns `def456` at once, and `def456` takes over the remembered entry when that config is itself replaced.

I considered refusing to store a body that lacks the hashes, and I prefer not to. The config holds more than hashes, and the header comment mentions the flag behind `isAllPro`. Rejecting a whole body, or merging old and new bodies, would change what that flag reads. With separate entries, `appConfig` still receives every successful body exactly as it arrived, and only the hash lookup gains a fallback.

The lookup should now exist once. With three sources, repeating the chain in four getters would invite one of them to drift. `hashOrFallback` takes the key and the built-in value, so each getter shrinks to a single call that names both. The getters keep their names, parameters and return type, and the four literals stay as they are. `hashFrom` holds the actual read of `config` and is shared by the getters and by `rememberStoredHashes`, so both agree on what counts as a present hash.

Empty strings need a decision. Today a config with `"timelineHash":""` makes the getter return the empty string, because the check is only against null. I leave that alone, since the current config is meant to win. I do not copy an empty string into the remembered entry, though, because it would displace a usable value and then serve as a fallback that cannot work.

The ordering inside the callback matters. `rememberStoredHashes` has to run before the `putString` for `appConfig` is applied, otherwise it would read the new body instead of the outgoing one. It uses its own editor and calls `apply` itself. Because `apply` updates the in-memory preferences at once, a getter called between the two writes still sees the old config, and one called after the second already finds the remembered entries. There is no moment at which a known hash is missing from both places.

There is one consequence that whoever maintains the config should know. Leaving a key out no longer sends the app back to the built-in hash once an earlier config has supplied one; the old value stays in use until a config provides another. That is the behaviour we want for accidental omissions, but a hash that is withdrawn on purpose has to be replaced by the right value instead of merely being deleted. A newer app build with a fresher constant is in the same position until the config names the key again.

How `SwiftyJSON` treats a body that is not JSON, such as an HTML page served with a success status, still has to be checked. If it yields a value without strings, as it evidently does for the empty default, the remembered hashes cover that case too. If it throws, the getters already have that problem with such a stored body, and the next download would meet it in `rememberStoredHashes` as well. Apart from that, only the comments need attention: the header, the note on absent values and the doc of `timelineHash` all describe the old chain.

`LoginTest` already reads all four getters and checks that `isAllPro` is false, and with clean preferences those calls should give the same results, since no remembered entry exists yet. New tests should pin down the rest. With only `lastHash_timelineHash` set, `timelineHash` returns that entry while the other three return their constants. With both a config value and a remembered one, the config value wins. A download that replaces a config with hashes by one without them should leave all four old values in effect, and an empty string in the outgoing config should not overwrite a remembered hash.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON app configuration, caches the raw text under appConfig in the shared
- * preferences file, and reads single values from it with built-in fallbacks. Until a fetch has
- * succeeded, or when a key is missing, each hash getter returns its fixed default and isAllPro
- * returns false. The caption-instructions opt-out is stored in the same file.
+ * preferences file, and reads single values from it with fallbacks. When the stored config lacks
+ * a hash, its getter returns the last value that an earlier config gave for it, or its fixed
+ * default if there was none. isAllPro returns false when its flag is missing. The
+ * caption-instructions opt-out is stored in the same file.
  */
 package com.obtetix.getinstagramfollowers.app.Helpers
 
@@ -32,6 +33,9 @@
                                 val data = result.get()
                                 val prefs = context.getSharedPreferences("RepostSavePreferences", Context.MODE_PRIVATE)
                                 val editor = prefs.edit()
+                                // Must run before appConfig is replaced: it reads the outgoing
+                                // config, whose hashes would otherwise be lost.
+                                rememberStoredHashes(context)
                                 // apply updates the in-memory preferences at once and writes to
                                 // disk in the background.
                                 editor.putString("appConfig", data)
@@ -43,7 +47,7 @@
 
         /**
          * Always builds a SwiftyJSON, so it never returns null as written; absent values are
-         * handled by each getter's check on .string or .boolean.
+         * handled where the result of .string or .boolean is checked for null.
          */
         fun getJsonAppConfig(context: Context): SwiftyJSON? {
             val prefs = context.getSharedPreferences("RepostSavePreferences", Context.MODE_PRIVATE)
@@ -53,19 +57,69 @@
         }
 
         /**
-         * Returns config.timelineHash, or the fixed default when .string yields null.
+         * Config keys of the hashes that outlive the config they came from. A getter whose key is
+         * not listed here has only its fixed default to fall back on.
+         */
+        private val rememberedHashKeys = listOf("timelineHash", "reelsTrayHash", "reelsFeedHash", "userPostsHash")
+
+        /**
+         * The remembered hashes are stored next to appConfig, one entry per key with this prefix.
+         */
+        private val rememberedHashPrefix = "lastHash_"
+
+        /**
+         * Copies the hashes of the stored config to entries of their own. Where the config lacks a
+         * hash, or gives an empty string, the entry from an earlier config is kept.
+         */
+        private fun rememberStoredHashes(context: Context) {
+            val jsonConfig = getJsonAppConfig(context)
+            val prefs = context.getSharedPreferences("RepostSavePreferences", Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            for (key in rememberedHashKeys) {
+                val hash = hashFrom(jsonConfig, key)
+                if (hash != null && hash.isNotEmpty()) {
+                    editor.putString(rememberedHashPrefix + key, hash)
+                }
+            }
+            editor.apply()
+        }
+
+        /**
+         * Returns the string under config and the given key, or null when there is none.
+         */
+        private fun hashFrom(jsonConfig: SwiftyJSON?, key: String): String? {
+            if (jsonConfig != null) {
+                val data = jsonConfig["config"][key]
+                return data.string
+            }
+
+            return null
+        }
+
+        /**
+         * Looks in the stored config first, then among the remembered hashes, and returns builtIn
+         * when neither has a value for the key.
+         */
+        private fun hashOrFallback(context: Context, key: String, builtIn: String): String {
+            val hash = hashFrom(getJsonAppConfig(context), key)
+            if (hash != null) {
+                return hash
+            }
+
+            val prefs = context.getSharedPreferences("RepostSavePreferences", Context.MODE_PRIVATE)
+            val rememberedHash = prefs.getString(rememberedHashPrefix + key, null)
+            if (rememberedHash != null) {
+                return rememberedHash
+            }
+
+            return builtIn
+        }
+
+        /**
+         * Returns config.timelineHash, or else the last remembered value, or else the fixed default.
          */
         fun timelineHash(context: Context): String {
-            val jsonConfig = getJsonAppConfig(context)
-            if (jsonConfig != null) {
-                val data = jsonConfig["config"]["timelineHash"]
-                val timelineHash = data.string
-                if (timelineHash != null) {
-                    return timelineHash
-                }
-            }
-
-            return "0a5d11877357197dfcd94d328b392cde"
+            return hashOrFallback(context, "timelineHash", "0a5d11877357197dfcd94d328b392cde")
 
         }
 
@@ -73,16 +127,7 @@
          * Same lookup as timelineHash, with key reelsTrayHash.
          */
         fun reelsTrayHash(context: Context): String {
-            val jsonConfig = getJsonAppConfig(context)
-            if (jsonConfig != null) {
-                val data = jsonConfig["config"]["reelsTrayHash"]
-                val reelsTrayHash = data.string
-                if (reelsTrayHash != null) {
-                    return reelsTrayHash
-                }
-            }
-
-            return "60b755363b5c230111347a7a4e242001"
+            return hashOrFallback(context, "reelsTrayHash", "60b755363b5c230111347a7a4e242001")
 
         }
 
@@ -91,32 +136,14 @@
          */
         fun reelsFeedHash(context: Context): String {
 
-            val jsonConfig = getJsonAppConfig(context)
-            if (jsonConfig != null) {
-                val data = jsonConfig["config"]["reelsFeedHash"]
-                val reelsFeedHash = data.string
-                if (reelsFeedHash != null) {
-                    return reelsFeedHash
-                }
-            }
-
-            return "45246d3fe16ccc6577e0bd297a5db1ab"
+            return hashOrFallback(context, "reelsFeedHash", "45246d3fe16ccc6577e0bd297a5db1ab")
         }
 
         /**
          * Same lookup, with key userPostsHash.
          */
         fun userPostsHash(context: Context): String {
-            val jsonConfig = getJsonAppConfig(context)
-            if (jsonConfig != null) {
-                val data = jsonConfig["config"]["userPostsHash"]
-                val userPostsHash = data.string
-                if (userPostsHash != null) {
-                    return userPostsHash
-                }
-            }
-
-            return "5b0222df65d7f6659c9b82246780caa7"
+            return hashOrFallback(context, "userPostsHash", "5b0222df65d7f6659c9b82246780caa7")
         }
 
 
